When the exit dialog is built, its theme and layout are looked up by resource name, and a lookup that finds nothing goes unreported. A missing theme can leave the dialog looking wrong without a trace, and a missing layout surfaces only as a failure about id 0. Please make the log say which of the two was not found and in which package, with the dialog otherwise built as it is today.

In create(), the theme id comes from getIdentifier and goes straight into the AdDialog constructor, and the layout id goes straight into setContentView. getIdentifier does not throw when a name has no match; it returns 0, which is never a valid resource id. Because both results are consumed inside the call that needs them, there is no point at which the code notices the miss. These lookups are by name, so the compiler cannot catch a renamed or stripped resource either, and a runtime message is the only early hint available.

The two misses behave differently, which is why I give them different levels. A platform dialog treats theme 0 as a request for the default theme, and AdDialog probably just hands the value on, so the result is a dialog that works but looks wrong. That deserves a warning. A layout id of 0 most likely makes setContentView throw a resource-not-found exception that mentions only the zero id. That deserves an error, and it has to be written before setContentView runs, otherwise the exception would skip it.

Take packageName as com.example.app. If the theme lookup gives 0 today, the constructor receives 0 and nothing is logged. Afterwards the constructor still receives 0, but the log first carries "Dialog theme not found in package com.example.app, using theme id 0". If the layout lookup gives 0, setContentView still receives 0, preceded by "Dialog layout not found in package com.example.app". If the lookups give 0x7f0f0012 and 0x7f0b0034, those same values are passed on and nothing is written, so a healthy build stays quiet.

I considered throwing my own exception or substituting a fallback resource. Either would alter what callers get: SplashActivity keeps the dialog returned by create(), and a theme miss that is survivable now should stay survivable. Holding each id in a local is enough, and it leaves the order alone: theme lookup, construction, layout lookup, content view. I also leave the resource name out of the messages. The names pass through StringFog at the call, so printing them in plain text would work against that choice, while the words theme and layout plus the package already tell a maintainer where to look. The package matters because a lookup against the wrong one fails in the same way as a missing resource.

A test should pin down three cases with a Resources stand-in: both ids non-zero gives no log line; theme 0 gives one warning and construction continues with 0; layout 0 gives the error even when setContentView then throws. The comment on create() should mention the logging, since someone chasing a badly styled dialog will probably start there. I keep to these two lookups, because they decide how the dialog looks and whether it has any content at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import lanvaTo.interstitial.methodPlacement.AdPushListener;
 
 public class DialogBuilder {
+
+    private static final String TAG = "DialogBuilder";
 
     private Context context;
 
@@ -70,15 +73,29 @@
 
     /**
      * Builds a fresh dialog on each call; calling it twice gives two independent dialogs wired to
-     * the same builder.
+     * the same builder. A theme or layout that cannot be found by name is logged before its id, 0,
+     * is used.
      */
     public AdDialog create() {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
 
-        AdDialog dialog = new AdDialog(context, resources.getIdentifier(StringFog.decrypt(""), StringFog.decrypt(
-                ""), packageName));
-        dialog.setContentView(resources.getIdentifier(StringFog.decrypt(""), StringFog.decrypt(""), packageName));
+        int themeId = resources.getIdentifier(StringFog.decrypt(""), StringFog.decrypt(
+                ""), packageName);
+        if (themeId == 0) {
+            // A platform dialog takes theme 0 as its default theme, so the miss would otherwise
+            // show only as a dialog that looks wrong.
+            Log.w(TAG, "Dialog theme not found in package " + packageName
+                    + ", using theme id 0");
+        }
+        AdDialog dialog = new AdDialog(context, themeId);
+
+        int layoutId = resources.getIdentifier(StringFog.decrypt(""), StringFog.decrypt(""), packageName);
+        if (layoutId == 0) {
+            // Logged before the id is used, because setContentView is likely to throw on 0.
+            Log.e(TAG, "Dialog layout not found in package " + packageName);
+        }
+        dialog.setContentView(layoutId);
         // Outside touches do not close the dialog, but a cancel still reaches CancelListener.
         dialog.setCanceledOnTouchOutside(false);
 
